Single events sent through doHttpSingle cannot carry structured properties. When an event map holds a nested map, a list or an array, the value reaches the JSON payload as its Java string form. So a list of tags arrives as the text "[a, b]" and a String[] arrives as an object identity string. The server never sees a real JSON object or array. Single events should accept nested maps, collections and arrays, including primitive arrays, and send them as proper JSON structure. Plain strings, numbers, booleans and nulls should behave exactly as they do now.

Today doHttpSingle walks the caller's map and copies each entry into the device-info object. It puts _track_id, distinct_id and event at the top level and every other key under properties. Each value is handed to JSONObject.put exactly as the caller supplied it. On Android, org.json's put stores the object as given. When serialising, it falls back to toString for any type it does not recognise. That covers strings, numbers, booleans, JSONObject and JSONArray. It does nothing sensible for a java.util.Map, a List or a Java array.

Take a simple example. The caller passes event "AppClick", page "Home" and tags as a List holding "a" and "b". Under the present lines the properties object serialises as "page":"Home","tags":"[a, b]". The tags value is a quoted string, not an array. A Map holding w to 1 becomes the string "{w=1}". A String[] becomes something like "[Ljava.lang.String;@" followed by a hash. None of these can be queried as structure on the receiving side. Callers who want nested data must build JSONObject instances themselves before putting them into a Map<String, Object>, which is awkward.

The wanted behaviour is a recursive conversion applied to each value before it is put. A Map becomes a JSONObject whose keys are the String.valueOf of the map keys. A Collection becomes a JSONArray in iteration order. A Java array, object or primitive, also becomes a JSONArray, read through java.lang.reflect.Array so that an int[] works as well as an Object[]. Values that are already JSONObject or JSONArray pass through untouched, as do all other values. Strings, numbers, booleans and anything else the caller puts in today therefore reach put exactly as before.

I want this conversion to sit in doHttpSingle's loop, right where the value is read from the entry. Then both branches benefit: the three top-level keys and the properties keys. An event value given as a map would be converted too, which is consistent. I do not want to touch uploadData or doHttpMore. The batch path already receives a JSONArray built by the caller, so there is nothing to convert there. The upload clients and headers have nothing to do with how the event object is assembled.

I could lean on JSONObject.wrap instead. On Android that exists only from a certain API level, and its handling of unknown types differs: it tries to turn some objects into strings and returns null for others. That would change what happens to values callers already send. A small private helper keeps today's behaviour for every scalar exactly, and its rules can be read directly in the class.

Null needs care in two different places. At the top level, toJsonValue returns null for a null value. paramsObj.put(key, null) then behaves as it does now, which on Android removes the mapping. I leave that alone because callers may rely on it. Inside a nested map or list there is no current behaviour worth preserving, because the whole container is stringified today. There I store JSONObject.NULL, so a map entry with a null value keeps its key and a list keeps its position. A list of "a", null, "b" becomes ["a",null,"b"] rather than silently shrinking.

Cycles are the main new risk. A map that contains itself, directly or through a list, would make a naive recursion run until the stack overflows. StackOverflowError is an Error, not an Exception, so the existing catch in doHttpSingle would not stop it. It would escape to the caller's thread. I track the containers currently being converted in an identity-based set, created once per call with Collections.newSetFromMap over an IdentityHashMap. Entering a map, collection or array adds it to the set. If it is already there, an IllegalArgumentException is thrown. Leaving the container removes it again.

Identity rather than equals matters here for two reasons. Two distinct but equal lists are legitimately allowed, and a map's hashCode on a self-containing map would itself recurse. Removing on exit means the same list may appear twice side by side without being mistaken for a cycle. Only a container that appears inside itself is rejected.

A rejected cycle then lands in the existing catch block. Like any other failure there, it is printed and nothing is uploaded. The callback receives neither success nor error. That matches how every other exception in this method is treated today. Changing the callback contract is a separate question, so I keep it as it is and only extend the comment on the catch to mention that a self-containing value also ends there. The helper declares JSONException because JSONObject.put declares it, which needs one more import. The reflective Array, Collection, Collections and IdentityHashMap also need importing.

Map keys that are not strings are turned into text with String.valueOf, so an Integer key 1 becomes "1" and a null key becomes "null". JSONObject.put would otherwise reject a null name with a JSONException and lose the whole event. Keeping the event seems the more useful outcome for analytics data. Numbers inside nested structures keep their boxed type, so an int[] holding 1 and 2 becomes [1,2], not strings.

Nothing a caller does today with plain values breaks. FpaasHttpAdapter calls doHttpSingle with the same five arguments and the signature does not change. A caller that already puts a JSONObject or JSONArray into the map gets the same payload, because those are passed through. Only values that were previously stringified change shape, and that is the point of the task. The map the caller passes is still modified only by the existing distinct_id put. Conversion reads from it and does not write back.

The comments need to stay accurate. The class header says single events are merged into a device-info object. I add that nested maps, collections and arrays are converted to JSON on the way. A short Javadoc on doHttpSingle describes the value rules, including the null handling and the cycle rejection. Comments in doHttpSingle explain what the identity set is for and that top-level nulls still pass through unchanged.

With the new lines, the earlier example of event "AppClick", page "Home" and tags as the List "a","b" produces event at the top level and properties with "page":"Home","tags":["a","b"]. A Map holding w to 1 under key size yields "size":{"w":1}. A String[] holding "x" yields ["x"]. A value of 3 or true is untouched. A map that holds itself under key self produces no upload, and the stack trace is printed.

A test should pin several things down. A List, a Set, a nested Map, an Object[] and an int[] each serialise as JSON structure under properties. A JSONObject value comes out identical to today. A top-level null still leaves the key out. A null inside a nested list appears as JSON null in its position. The same list placed under two keys is accepted. A self-referencing map is rejected without a stack overflow.

@@ -3,6 +3,8 @@
  * object, wrapped in a one-element array and passed to uploadData, as batches from doHttpMore are;
  * uploadData posts the array as JSON through one of two clients and relays the outcome to the
  * caller's CallBack. The strategy query goes through HttpURLConnectionUtil instead.
+ * Event values that are maps, collections or arrays are converted into nested JSON objects and
+ * arrays before they are merged, so structured properties reach the server as structure.
  */
 package com.zalreria.fpaas.analyse.core.adapter;
 
@@ -16,10 +18,15 @@
 import com.zalreria.fpaas.analyse.core.util.AppInfoUtils;
 import com.zalreria.fpaas.analyse.core.util.LogUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FpaasHttpUtil {
@@ -102,6 +109,13 @@
 
     }
 
+    /**
+     * 上传单条事件
+     * Values in data may be nested: a Map becomes a JSON object, a Collection or an array (object
+     * or primitive) becomes a JSON array, at any depth. Nulls inside nested values are kept as JSON
+     * null; a null at the top level is passed on as before. A value that contains itself is
+     * rejected and the event is not uploaded.
+     */
     public void doHttpSingle(Context context, String type, Map<String, Object> data, final FpaasHttpAdapter.CallBack callBack, boolean isGMssl) {
 
         try {
@@ -111,12 +125,18 @@
 
             JSONObject paramsObj = AppInfoUtils.getDeviceInfo(context,type);
 
+            // Tracks the maps, collections and arrays being converted, by identity, so that a value
+            // that contains itself is rejected instead of recursing forever.
+            Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
             Set<Map.Entry<String, Object>> entrys = data.entrySet();
             for (Map.Entry<String, Object> entry : entrys) {
 
                 String key = entry.getKey();
 
-                Object value = entry.getValue();
+                // Nested maps, collections and arrays become JSON objects and arrays; other values,
+                // including null, are passed on unchanged.
+                Object value = toJsonValue(entry.getValue(), visiting);
 
                 // These three keys go at the top level and all others under properties; for
                 // example {event: AppClick, page: Home} puts event beside the device fields and
@@ -144,8 +164,64 @@
         } catch (Exception e) {
 
             // Any failure here is only printed: the callback receives neither success nor error.
+            // This includes a value that contains itself, rejected by toJsonValue.
             e.printStackTrace();
 
         }
     }
+
+    /**
+     * 将事件属性值转换为可序列化的JSON值
+     * Map becomes JSONObject, Collection and array become JSONArray, recursively; anything else,
+     * including JSONObject, JSONArray and null, is returned unchanged.
+     */
+    private Object toJsonValue(Object value, Set<Object> visiting) throws JSONException {
+
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        if (value instanceof Map) {
+            enterContainer(value, visiting);
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toJsonValue(entry.getValue(), visiting);
+                object.put(String.valueOf(entry.getKey()), converted == null ? JSONObject.NULL : converted);
+            }
+            visiting.remove(value);
+            return object;
+        }
+
+        if (value instanceof Collection) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item, visiting);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            visiting.remove(value);
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            enterContainer(value, visiting);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(value, i), visiting);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            visiting.remove(value);
+            return array;
+        }
+
+        return value;
+    }
+
+    private void enterContainer(Object container, Set<Object> visiting) {
+
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("事件属性存在循环引用");
+        }
+    }
 }
